A machine's handlers can only be asked for one accessor at a time: items, fluids, energy, chemicals, source, and separately the bulk variants. Code that works with a resource type has to map that type to the right pair of accessors itself. It must also remember to prefer the bulk handler over the plain one, and must loop over the six sides to learn where a machine offers something. The machine caches should answer these questions directly for any resource type. That way every user picks handlers the same way, with bulk first.

The caches class keeps one lazily made array of six capability caches per handler kind. It has nine kinds: five plain ones (`ITEMS`, `FLUIDS`, `ENERGY`, `CHEMICALS`, `SOURCE`) and four bulk ones (`BULK_ITEMS`, `BULK_FLUIDS`, `BULK_ENERGY`, `BULK_SOURCE`). Each kind has its own public accessor, and each accessor funnels into the private `get`. `KIND_TYPES` already ties every kind to a `ResourceType`, but apart from sizing the outer cache array it is only used for one thing: choosing the type handed to `owner.machineInvalidated` when a cache is invalidated. The class never lets anyone ask the reverse question, "what handles this type on this side".

That reverse question is asked all the time. The network code holds lines like `return bulk != null ? bulk : caches.energy(side);` and `return bulk != null ? bulk : caches.arsSource(side);`. It first fetches the bulk handler and falls back to the plain one by hand, once per type. The router snapshot switches over the resource type to choose an accessor, as in `case SOURCE -> caches.arsSource(side) == null ? -1 : 1`. Every place that starts from a `ResourceType` rebuilds the same mapping, and with it the same preference order. That order should live next to the table that already knows which kind belongs to which type.

The feature I want is a small type-keyed face on top of the existing accessors. There will be a way to get the plain handler of a type and a way to get the bulk handler. There will also be the preferred handler, which is the bulk one if the side offers it and otherwise the plain one. A yes/no presence check builds on that, plus the set of sides where a type is offered at all. Everything returns `Object`, as `chemicals` and `arsSource` already do, because the types have no shared handler interface that the class could name.

The mapping from type to plain kind does not need a switch over `ResourceType`. `KIND_TYPES` lists the five plain kinds first, at indices 0 through 4, with ITEM, FLUID, ENERGY, CHEMICAL and SOURCE. Each type appears exactly once in that range. A loop from 0 to `SOURCE` that returns the first index whose entry equals the type gives the plain kind, and returns -1 for any type outside that range. Reusing the table means a new plain kind only needs its slot there. It also avoids switching over an enum whose full set of values I would otherwise have to assume.

For the bulk side I add a parallel table `BULK_OF`, indexed by plain kind. It holds `BULK_ITEMS`, `BULK_FLUIDS`, `BULK_ENERGY`, -1 and `BULK_SOURCE`. The -1 sits at index 3 because chemicals have no bulk kind among the nine. I could have searched `KIND_TYPES` again from index 5 onward, since the bulk kinds repeat the types. But that search would silently hit nothing for CHEMICAL, and the explicit table says outright that the missing bulk handler is deliberate.

To turn a kind index back into a handler, I route through the existing public accessors rather than calling `get` directly. A private dispatcher switches on the kind constants, which are compile-time constants and therefore valid case labels, and calls `items`, `fluids`, `chemicals` and the rest. This matters for two kinds. `chemicals` answers null unless `Chemicals.LOADED`, and `arsSource` answers null unless `Sources.LOADED`. Both also pass a capability from their companion classes that `get` would otherwise have to fetch itself. Going through `get` directly would duplicate those guards or skip them.

The preferred handler asks for the bulk handler first and falls back to the plain one. That copies exactly the order the network code uses today. If I flipped the order, a machine offering both would hand out its plain handler and lose the bulk path. Keeping bulk first means any caller that moves to the new lookup gets the same handler it picks by hand now.

Take ENERGY on the NORTH side of a machine that exposes only a plain `IEnergyStorage`. Today a caller writes `caches.bulkEnergy(NORTH)`, gets null, then writes `caches.energy(NORTH)` and gets the storage. With the new lookup, the plain kind of ENERGY is 2, `BULK_OF[2]` is 7, and the dispatcher calls `bulkEnergy(NORTH)`, which returns null. The fallback then dispatches kind 2 to `energy(NORTH)` and returns the same storage. The same two caches get created along the way: the `BULK_ENERGY` array and the `ENERGY` array, each with a NORTH entry.

Now take CHEMICAL on UP while Mekanism is not loaded. The plain kind is 3 and `BULK_OF[3]` is -1, so the bulk lookup answers null at once without touching any cache. The plain lookup dispatches to `chemicals(UP)`, which answers null because `Chemicals.LOADED` is false. So the preferred handler is null and the presence check is false, the same as calling `chemicals` by hand today.

The presence check is just "preferred handler is not null". The side set walks `SIDES` and collects every direction for which the check holds into an `EnumSet`. When the machine is not available, every accessor already returns null. The reasons are the guards in `get`: a discarded machine, a missing level, or a removed owner. For positions that are not loaded on the direct path, `get` also answers null. So the set comes back empty in those cases, and I say that in its comment. I return a fresh mutable set each time, so a caller can keep or change it without affecting the caches.

One side effect needs stating. Asking for a type through these lookups makes the bulk array of that type exist on the server, even when the caller only wanted the plain handler. So `capabilityArraysForTests` can count one more array than a caller that used only the plain accessor would cause. The side-set query can also create up to six caches per kind it touches, each of which reports invalidations to the owner while watched. That is no different from a caller looping over sides with the existing accessors. The lookups also take the same null-side path as the accessors: with a null side, `get` goes straight to `level.getCapability` without caching.

Nothing existing changes shape. The nine accessors, `watch`, `retarget`, `discard` and the test counter keep their signatures and behaviour. The new methods are additions, so the network, snapshot and dock code all still compile and get the same results. They can move to the type-keyed form later, one by one. Two comments need mending because they would become false or incomplete: the class comment, which only speaks of per-kind caches, and the comment on the kind table, which today says the type exists only for invalidation reports. Both are updated to mention the lookups by type. The new methods need `EnumSet` and `Set` from the standard library, so I add those imports in their own group.

A game test should pin down a few things. A machine with only a plain item handler must answer that handler as preferred for ITEM, and have ITEM present on exactly the sides that handler is exposed on. A bulk item handler, where one is offered, must win over the plain one. CHEMICAL must always give a null bulk handler. After `discard`, every lookup must answer null and the side set must be empty.

@@ -8,6 +8,9 @@
 import io.github.sylelor.wirelessautomate.storage.BulkFluids;
 import io.github.sylelor.wirelessautomate.storage.BulkItems;
 import io.github.sylelor.wirelessautomate.storage.BulkSource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,12 +28,13 @@
 /**
  * The capability caches of one machine position, per kind of handler and side. Lazy: a kind's
  * array of six caches is made the first time that kind is asked for. Invalidations are reported
- * to the {@link CacheOwner} while watched.
+ * to the {@link CacheOwner} while watched. Handlers can also be asked for by {@link ResourceType},
+ * the bulk handler preferred over the plain one where a side offers both.
  */
 public final class MachineCaches {
     private static final Direction[] SIDES = Direction.values();
 
-    /** The handler kinds, each with the resource type its invalidation reports. */
+    /** The handler kinds, each with the resource type its invalidation reports and its lookups answer. */
     private static final int ITEMS = 0;
     private static final int FLUIDS = 1;
     private static final int ENERGY = 2;
@@ -43,6 +47,8 @@
     private static final ResourceType[] KIND_TYPES = {ResourceType.ITEM, ResourceType.FLUID, ResourceType.ENERGY,
             ResourceType.CHEMICAL, ResourceType.SOURCE, ResourceType.ITEM, ResourceType.FLUID, ResourceType.ENERGY,
             ResourceType.SOURCE};
+    /** The bulk kind of each plain kind, or -1 where the type has no bulk handler. */
+    private static final int[] BULK_OF = {BULK_ITEMS, BULK_FLUIDS, BULK_ENERGY, -1, BULK_SOURCE};
 
     private final CacheOwner owner;
     private BlockPos pos;
@@ -61,6 +67,14 @@
     @SuppressWarnings("unchecked")
     private static BlockCapabilityCache<?, Direction>[][] newArrays() {
         return new BlockCapabilityCache[KIND_TYPES.length][];
+    }
+
+    /** The plain kind handling the type, or -1 if none does. */
+    private static int plainKind(ResourceType type) {
+        for (int k = 0; k <= SOURCE; k++) {
+            if (KIND_TYPES[k] == type) return k;
+        }
+        return -1;
     }
 
     /** The router's own attached machine; moved with {@link #retarget}. */
@@ -176,6 +190,41 @@
         return get(BULK_SOURCE, BulkSource.BLOCK, side);
     }
 
+    /** The plain handler of the type: item, fluid, energy, chemical or source handler. */
+    @Nullable
+    public Object plain(ResourceType type, @Nullable Direction side) {
+        int kind = plainKind(type);
+        return kind < 0 ? null : byKind(kind, side);
+    }
+
+    /** The bulk handler of the type; always null for chemicals, which have none. */
+    @Nullable
+    public Object bulk(ResourceType type, @Nullable Direction side) {
+        int kind = plainKind(type);
+        return kind < 0 || BULK_OF[kind] < 0 ? null : byKind(BULK_OF[kind], side);
+    }
+
+    /** The handler a transfer of the type goes through: the bulk one where offered, else the plain one. */
+    @Nullable
+    public Object handler(ResourceType type, @Nullable Direction side) {
+        Object bulk = bulk(type, side);
+        return bulk != null ? bulk : plain(type, side);
+    }
+
+    /** The machine offers a handler of the type, bulk or plain, on the side. */
+    public boolean has(ResourceType type, @Nullable Direction side) {
+        return handler(type, side) != null;
+    }
+
+    /** The sides the machine offers a handler of the type on; empty while it is not available. */
+    public Set<Direction> sidesWith(ResourceType type) {
+        Set<Direction> sides = EnumSet.noneOf(Direction.class);
+        for (Direction side : SIDES) {
+            if (has(type, side)) sides.add(side);
+        }
+        return sides;
+    }
+
     @Nullable
     @SuppressWarnings("unchecked")
     private <T> T get(int kind, @Nullable BlockCapability<T, ? super Direction> capability, @Nullable Direction side) {
@@ -204,4 +253,21 @@
         }
         return (T) cache.getCapability();
     }
+
+    /** The handler of one kind, through its accessor so the mod-loaded checks still apply. */
+    @Nullable
+    private Object byKind(int kind, @Nullable Direction side) {
+        return switch (kind) {
+            case ITEMS -> items(side);
+            case FLUIDS -> fluids(side);
+            case ENERGY -> energy(side);
+            case CHEMICALS -> chemicals(side);
+            case SOURCE -> arsSource(side);
+            case BULK_ITEMS -> bulkItems(side);
+            case BULK_FLUIDS -> bulkFluids(side);
+            case BULK_ENERGY -> bulkEnergy(side);
+            case BULK_SOURCE -> bulkSource(side);
+            default -> null;
+        };
+    }
 }
